The code that works out the status of a Plus checkout return is a long nested chain in the middle of onCreate. In that chain, null and an empty status mean different things but are hard to tell apart. Make onCreate read as the handling of a link, with the status rules stated clearly in one place. Every link must still give the status it gives today.

The plus branch first collects the manager, the marker and the logger, and then has to produce a status before it can decide anything. At present it does this inline: callback goes through a let with a one-line try/catch, then a takeIf on scheme and host, then another let that digs the status out of the raw query. This is pure string work, and it sits between the set-up and the `if (status != null)` check that uses the result.

The awkward part is how absence is expressed. A null from the catch or from takeIf means the link is not a usable Plus link, and it travels through the outer `?.` to the end. A null from firstOrNull means only that no status parameter was present, and the inner orEmpty turns it into an empty string. Both cases use the same operator at different nesting depths, so the reader needs the comment above the chain to separate them. With early returns, the null cases leave first and the query is read only for a real Plus link.

I therefore move the parsing into a private function, plusStatus, which takes the link text and returns String?. Its KDoc states the contract that the inline comment carries now. It needs nothing from the activity's state, so a plain private member is enough, and no new import is needed. I considered replacing the hand-written query split with a query parameter lookup, but such a lookup would probably decode percent escapes, whereas rawQuery leaves them as they are. That could change the result for some links, so I keep URI, rawQuery and the split. I also keep the broad catch, because narrowing it is a separate question.

The results stay the same. For `dvpn://plus?status=Cancelled&x=1`, the present chain picks the first part that starts with `status=`, takes the text after the first equals sign and lowercases it to `cancelled`; the function does the same. For `dvpn://plus`, rawQuery is null, the split yields one empty part, nothing matches, and both forms give an empty string, which still passes the null check. A link with an unescaped space in its query makes URI throw, and both forms give null. A link with another scheme or host also gives null, and the comparison still ignores case.

If a test is written around this, it should pin the difference between null and empty: a bare Plus link must give the empty string, while an unparsable link or one with a foreign scheme must give null. It should also cover a mixed-case status and a status that follows another parameter. Because the function is private, such a test has to go through onCreate, and I see no reason to widen its visibility for that alone.

@@ -48,18 +48,7 @@
                     val plus = graph.plusCheckoutManager
                     val handled = plus.checkoutMarker
                     val log = plus.logger
-                    // null unless the link is dvpn://plus; empty when it carries no status.
-                    val status = callback
-                        .let { try { URI(it) } catch (_: Exception) { null } }
-                        ?.takeIf { it.scheme.equals("dvpn", ignoreCase = true) && it.host.equals("plus", ignoreCase = true) }
-                        ?.let { uri ->
-                            uri.rawQuery.orEmpty()
-                                .split('&')
-                                .firstOrNull { it.startsWith("status=") }
-                                ?.substringAfter('=')
-                                ?.lowercase()
-                                .orEmpty()
-                        }
+                    val status = plusStatus(callback)
                     if (status != null) {
                         // Without web checkout support, a return is only logged and then dropped.
                         if (!plus.deviceInfo.supportsWebCheckout()) {
@@ -153,4 +142,25 @@
         // Finishing keeps this redirect activity out of the back stack.
         finish()
     }
+
+    /**
+     * The lowercased status in the query of a "dvpn://plus" [link]. It is empty when the link
+     * carries no status, and null when the link cannot be parsed or is not a Plus link.
+     */
+    private fun plusStatus(link: String): String? {
+        val uri = try {
+            URI(link)
+        } catch (_: Exception) {
+            return null
+        }
+        if (!uri.scheme.equals("dvpn", ignoreCase = true)) return null
+        if (!uri.host.equals("plus", ignoreCase = true)) return null
+        // The raw query is read, so percent escapes in the status stay as they are.
+        return uri.rawQuery.orEmpty()
+            .split('&')
+            .firstOrNull { it.startsWith("status=") }
+            ?.substringAfter('=')
+            ?.lowercase()
+            .orEmpty()
+    }
 }
